While a scan is running, every Bluetooth device that turns up hides the keyboard and brings the printer picker back, even if the courier has half a parcel code typed, has just closed the picker or already has a printer connected. The picker should open by itself only once, and only while the code field is empty. Otherwise newly found printers should be collected quietly, their number shown in the print notice, and a tap on that notice should open the picker. Explicitly asking for a printer must still bring it up. The notice should also follow Bluetooth being switched on.

The trouble sits in onBluetoothDeviceFound. Its first act is to hide the keyboard, whatever the courier is doing, and a few lines later it shows printerDialog whenever that dialog is not already on screen. Neither step looks at the code field, and neither remembers that the picker has been on screen before. A scan reports devices one at a time and at its own pace, so the courier loses the keyboard at moments that have nothing to do with anything they did.

Take a courier who has typed "A1B" when the first printer is reported. Under the present lines the keyboard goes away, the adapter and dialog are created, the picker covers the screen and the device is added to the list. Under the new lines the device still goes into the list, but the field is not empty and nobody has asked for a printer, so the keyboard stays, waitingPrinterCount goes from 0 to 1, and the notice reads 发现1台打印机，点击选择. The courier finishes the code and taps the notice when it suits them.

The second case is a closed picker. Suppose the field is empty, the picker has opened for one printer and the courier closes it. If the same device is reported again, the present containsDevice check keeps it from being listed twice, but that check comes after the show call, so the picker returns anyway with nothing new in it. With the change, pickerAutoOpenDone is already true and the device is not new, so nothing happens at all. A different device would raise the count to 1 and leave the picker closed.

The third case follows a successful connection. initBluetoothPrintDone closes the picker and shows the keyboard so that typing can resume, yet the next device found undoes both. Connecting a printer answers the question the picker asks, so I treat it as the end of automatic opening too: it sets pickerAutoOpenDone, drops any pending request, clears the count and puts the notice back to its ordinary text.

Two booleans and a counter describe all of this. pickerAutoOpenDone says that the picker has used up its one unprompted appearance. pickerRequested says that the courier has asked for a printer, which outranks both the first flag and a half-typed code. waitingPrinterCount is the number of new devices listed while the picker was closed, since it was last opened or a printer connected. I prefer this to trying to hear about the dialog being dismissed. What PrinterDialogListener receives lies outside these lines and would have to be checked, whereas having opened the picker once is something this activity knows for itself.

A simpler option is to hide nothing and show nothing while the field has text, and to leave the rest alone. That cures only the first case and leaves the courier with no sign that printers have been found. Another is to open the picker as soon as the field is emptied. I decide against that, because an empty field often means the courier is about to type again, or that a code has just been dealt with and some other dialog is probably on its way. The notice is a calmer place to keep the offer.

Explicit requests need care, because the rule must not make the printer hard to reach. onPrinterSelectClick sets pickerRequested after closing the picker, so the next device found opens it even if it was shown before and even with text in the field. It does not matter whether that device is already listed, since the decision to open does not depend on the device being new. That is what a courier searching again for the same printer expects.

onNoticeClick splits in two. With a count above zero it opens the picker at once, which is what the notice text promises at that moment. With a count of zero it shows the notice dialog as it does today, and it also sets pickerRequested, since somebody who opens that dialog is probably trying to get printing to work and may start a search from it. Whether NoticeDialogListener really starts one is still to be checked, but the flag is harmless if it does not.

A request must not stay alive for ever. A courier may open the printer selection, change their mind and go back to typing; if the flag survived, the next device would interrupt them exactly as it does now. So afterTextChanged withdraws the request as soon as the field changes to something non-empty. I leave an emptied field out of that rule on purpose, because clearInput sets the text to an empty string and that is the screen tidying up, not the courier typing.

onActivityResult starts a scan when Bluetooth has been switched on through request code 100. That is a fresh start agreed to by the courier, so the one automatic opening becomes available again there. It is also the moment when the notice text goes stale: the onCreate lines choose between the opened and closed strings once and set the text. Since the text now comes from refreshPrintNotice, calling it here makes the notice follow the new state. Whether isBluetoothPrintEnabled already answers true at that instant is probably so, and worth confirming on a device.

The order inside the found callback changes slightly. Today the picker is shown first and the device added afterwards; I list the device first, because whether it is new decides if it should be counted. The adapter is already seeded from the connected printer before the first show, so filling it while the dialog is closed is nothing new. That seeding moves unchanged into createPickerIfNeeded, and it also means that a connected printer reported by the scan is not counted as waiting, provided containsDevice recognises it.

Hiding the keyboard moves into openPicker, so it happens only when the picker really appears. The check for a visible picker is needed in several callbacks, so it becomes isPickerShowing, with closePicker beside it. retryPrinterConnect keeps its meaning: it reconnects only while the picker is not open. One consequence is that a retry can now go ahead where the unwanted picker used to block it, which agrees with the comment there about not competing with the user's choice.

The text with the count is written directly in the activity, in the same way as the toast 打印机连接成功, so the layout and string resources stay as they are. The generated view binding holds this activity as its target and the activity component injects it, so the class name and every existing method name and signature stay put. The new methods and fields are all private.

Tests should pin the combinations more than the wording. With an empty field, the first device opens the picker and leaves the count at 0. With "A1B" in the field, two different devices and one repeat leave the picker closed and the count at 2, and a tap on the notice then opens it and returns the count to 0. After a close, a known device does nothing until onPrinterSelectClick has been called, and then it opens the picker. After such a request, typing one character cancels it. After initBluetoothPrintDone a new device only changes the notice.

@@ -5,7 +5,9 @@
  * reads the delivery id, intention and optional process from the launch extras. If print
  * permission exists, it asks for Bluetooth and scans for printers. The presenter reports back
  * through ParcelCodeView callbacks, and the device list and picker dialog are built on the first
- * device found. The presenter is released in onDestroy.
+ * device found. The picker opens by itself only once, and only while no code is typed; printers
+ * found at other times are counted in the print notice, and a tap there opens the picker. The
+ * presenter is released in onDestroy.
  */
 package com.velvafen.mobile.android.activity.barcode.parcel;
 
@@ -56,6 +58,21 @@
      */
     private BluetoothDeviceAdapter deviceAdapter;
     private MultiDialogView printerDialog;
+    /**
+     * True once the picker has been opened or a printer has been connected. From then on a found
+     * device no longer opens the picker by itself.
+     */
+    private boolean pickerAutoOpenDone;
+    /**
+     * True after the courier asked for a printer, until the picker opens, a printer is connected
+     * or typing goes on. The next found device then opens the picker in any case.
+     */
+    private boolean pickerRequested;
+    /**
+     * Number of new printers listed while the picker stayed closed. It is shown in the print
+     * notice and goes back to 0 when the picker opens or a printer is connected.
+     */
+    private int waitingPrinterCount;
     private int intention;
     long deliveryId;
     IDeliveryProcess deliveryProcess;
@@ -96,8 +113,8 @@
         deliveryId = getIntentExtras().getLong("barcodeDeliveryId");
         intention = getIntentExtras().getInt("barcodeIntention");
         deliveryProcess = (IDeliveryProcess) getIntentExtras().getSerializable("barcodeProcessInfo");
-        // The notice text reflects whether Bluetooth printing is currently on.
-        tvBluetoothPrintNotice.setText(BluetoothPrintHelper.isBluetoothPrintEnabled() ?  R.string.notice_bluetooth_print_opened : R.string.notice_bluetooth_print_closed);
+        // No printer is waiting yet, so the notice starts with the Bluetooth printing state.
+        refreshPrintNotice();
         addKeyboardLayoutListener(vParcelCodeRoot, etParcelCodeFinish);
         SoftInputUtil.showSoftInput(etParcelCodeFinish);
         // Gives the first box of the input row the "choose" background, so the empty code starts
@@ -124,6 +141,11 @@
 
     @OnTextChanged
     void afterTextChanged(Editable s) {
+        // Going on with the code withdraws an earlier request for a printer. An emptied field does
+        // not, because clearInput empties it as well.
+        if (!TextUtils.isEmpty(etParcelCodeFinish.getText())) {
+            pickerRequested = false;
+        }
         // Redraws the per-box backgrounds of the input row to match the current text.
         DadaApplication.getInstance().getDialogUtil().setSendCodeText(etParcelCodeFinish, llParcelCodeInput, R.drawable.shape_square_parcel_code_choose_white, R.drawable.shape_square_parcel_code_white);
         // For example, a sixth character submits the code; a seventh submits it again, five shows
@@ -156,11 +178,18 @@
     }
 
     /**
-     * The keyboard is hidden so it does not cover the notice dialog, whose reference is kept in
-     * noticeDialog.
+     * Opens the picker while printers are waiting in it, as the notice text then promises.
+     * Otherwise the notice dialog is shown and its reference kept in noticeDialog; the keyboard is
+     * hidden so it does not cover the dialog.
      */
     @OnClick
     public void onNoticeClick() {
+        if (waitingPrinterCount > 0) {
+            openPicker();
+            return;
+        }
+        // Whoever opens the notice cares about printing, so the next found device may show up.
+        pickerRequested = true;
         SoftInputUtil.hideSoftInput(etParcelCodeFinish);
         noticeDialog = BluetoothPrintHelper.showNoticeDialog(this, new NoticeDialogListener(this));
     }
@@ -188,6 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scan starts only when the user agreed to the enable request made with code 100.
         if (100 == requestCode && RESULT_OK == resultCode) {
+            // Bluetooth was just switched on: the picker may open by itself again, and the notice
+            // has to follow the new state.
+            pickerAutoOpenDone = false;
+            refreshPrintNotice();
             presenter.scanPrinters();
         }
     }
@@ -221,11 +254,37 @@
         }
     }
 
+    /**
+     * Every new device goes into the list. The picker opens only if that does not interrupt the
+     * courier; otherwise the device is counted in the print notice.
+     */
     @Override
     public void onBluetoothDeviceFound(BluetoothDevice devices) {
-        SoftInputUtil.hideSoftInput(etParcelCodeFinish);
-        // The adapter and dialog are rebuilt if either is missing. When the presenter already has
-        // a printer, its connected device seeds the list.
+        createPickerIfNeeded();
+
+        // 添加设备到列表
+        boolean isNewDevice = !deviceAdapter.containsDevice(devices);
+        if (isNewDevice) {
+            deviceAdapter.addData(devices);
+        }
+
+        if (isPickerShowing()) {
+            return;
+        }
+        // A device that is already listed may open the picker, but it is not counted again.
+        if (mayOpenPicker()) {
+            openPicker();
+        } else if (isNewDevice) {
+            waitingPrinterCount++;
+            refreshPrintNotice();
+        }
+    }
+
+    /**
+     * The adapter and dialog are rebuilt if either is missing. When the presenter already has a
+     * printer, its connected device seeds the list.
+     */
+    private void createPickerIfNeeded() {
         if (null == printerDialog || null == deviceAdapter) {
             deviceAdapter = BluetoothPrintHelper.createDeviceAdapter(new PrinterDeviceClickListener(this));
             printerDialog = BluetoothPrintHelper.createPrinterDialog(this, deviceAdapter, new PrinterDialogListener(this));
@@ -233,14 +292,51 @@
             if (null != presenter.getPrinter())
                 deviceAdapter.updateDevices(presenter.getPrinter().getConnectedDevice());
         }
-        // Every found device reopens the picker if the user had closed it.
-        if (!printerDialog.isShowing()) {
-            printerDialog.show();
-        }
-
-        // 添加设备到列表
-        if (!deviceAdapter.containsDevice(devices)) {
-            deviceAdapter.addData(devices);
+    }
+
+    /**
+     * A request by the courier always counts. Without one, the picker may open a single time, and
+     * only while nothing is typed.
+     */
+    private boolean mayOpenPicker() {
+        if (pickerRequested) {
+            return true;
+        }
+        return !pickerAutoOpenDone && TextUtils.isEmpty(etParcelCodeFinish.getText());
+    }
+
+    /**
+     * Shows the picker in place of the keyboard. All listed printers are then in view, so none is
+     * waiting any more.
+     */
+    private void openPicker() {
+        SoftInputUtil.hideSoftInput(etParcelCodeFinish);
+        pickerAutoOpenDone = true;
+        pickerRequested = false;
+        waitingPrinterCount = 0;
+        refreshPrintNotice();
+        printerDialog.show();
+    }
+
+    private boolean isPickerShowing() {
+        return null != printerDialog && printerDialog.isShowing();
+    }
+
+    private void closePicker() {
+        if (isPickerShowing()) {
+            printerDialog.cancel();
+        }
+    }
+
+    /**
+     * The notice tells how many printers are waiting, or, if there are none, whether Bluetooth
+     * printing is currently on.
+     */
+    private void refreshPrintNotice() {
+        if (waitingPrinterCount > 0) {
+            tvBluetoothPrintNotice.setText("发现" + waitingPrinterCount + "台打印机，点击选择");
+        } else {
+            tvBluetoothPrintNotice.setText(BluetoothPrintHelper.isBluetoothPrintEnabled() ? R.string.notice_bluetooth_print_opened : R.string.notice_bluetooth_print_closed);
         }
     }
 
@@ -250,8 +346,13 @@
 
         // After a successful connection, the picker is closed and typing resumes with the keyboard
         // shown.
-        if (null != printerDialog && printerDialog.isShowing())
-            printerDialog.cancel();
+        closePicker();
+
+        // The choice is made, so devices found from now on must not interrupt the typing.
+        pickerAutoOpenDone = true;
+        pickerRequested = false;
+        waitingPrinterCount = 0;
+        refreshPrintNotice();
 
         // 蓝牙连接成功弹出输入法
         SoftInputUtil.showSoftInput(etParcelCodeFinish);
@@ -261,7 +362,7 @@
     public void retryPrinterConnect() {
         // No reconnect happens while the picker is open, so an automatic retry does not compete
         // with the user's choice.
-        if (null == printerDialog || !printerDialog.isShowing())
+        if (!isPickerShowing())
             presenter.retryConnect();
     }
 
@@ -270,9 +371,10 @@
         SoftInputUtil.hideSoftInput(etParcelCodeFinish);
         // The device picker is closed before the printer-select dialog opens, so only one is on
         // screen.
-        if (null != printerDialog && printerDialog.isShowing()) {
-            printerDialog.cancel();
-        }
+        closePicker();
+        // The courier asks for a printer, so the next found device opens the picker again, even if
+        // it was closed before or a code is half typed.
+        pickerRequested = true;
         BluetoothPrintHelper.showSelectPrinterDialog(ActivityParcelCode.this, new PrinterSelectDialogListener(this));
     }
 
